The patrol record DAO spells out its row layout more than once. The field-by-field binding code exists in full for each of the two statement types, with only a comment asking that they stay identical, and the same null check is written by hand for every text column, both when saving and when loading. A field change missed in one copy would quietly store data in the wrong column. Each position and the text null rule should be stated once per direction. Stored rows, loaded entities and the DAO's public methods must stay exactly as they are.

The weakness here is repetition that nothing enforces. The SQLiteStatement version of bindValues carries the whole layout itself: it casts the object, clears the bindings, and binds positions 1 to 14 one after another. The DatabaseStatement version binds the same fields at the same positions. Only the sentence "both binders must stay identical" holds them together, and a compiler does not read sentences.

What makes this risky is the type of the columns. Positions 12, 13 and 14 take getColumn2, getColumn3 and getColumn4, all through bindLong. If someone swaps two of them in one binder and forgets the other, everything still compiles and every insert still succeeds. The row is simply wrong, and only on whichever path greenDAO happens to choose for that statement. I want that mistake to be impossible, not merely discouraged.

The second repetition is smaller but sits in the same code. Username, locations, category, subcategory and column1 each get a local variable, a null test and a bindString call, four lines per field and per binder. On the way back, readEntity writes the isNull and getString pair for the same five columns, with the index typed twice on each line. An expression that tests index 5 and reads index 6 would look perfectly ordinary in review.

For the binders, the real choice is how to let one body serve two parameter types. SQLiteStatement is a platform class and does not implement greenDAO's DatabaseStatement interface, so I cannot just widen the parameter. The library already has the bridge, though: StandardDatabaseStatement takes a SQLiteStatement and implements DatabaseStatement by passing each call on to it. The platform overload can therefore wrap its argument and call the other overload.

I considered keeping both bodies and only shortening them with helpers. That would need a string helper for each statement type, and the fourteen positions would still be listed twice, which is the part that matters most. Going the other way, from DatabaseStatement down to a raw platform statement, is worse: greenDAO also supports databases that are not the platform one, so the raw statement behind the interface need not be a SQLiteStatement at all. The interface is the right common ground.

The wrapper has a cost, and I should be honest about it. greenDAO probably keeps the SQLiteStatement overload so that bulk work on the platform database can skip the interface. After this, each bind on that path creates one small object and goes through one extra call per value. Next to executing an SQLite insert that is minor, and patrol records are unlikely to be written in huge batches, so I accept it for a single layout.

Overload resolution deserves a moment, because a method calling its own name can recurse by accident. The argument is a StandardDatabaseStatement, which is a DatabaseStatement and not a SQLiteStatement, so only the interface overload applies. Both overloads remain public and final with their present signatures, and greenDAO keeps calling whichever it needs.

Clearing the bindings must survive the move. The platform binder calls clearBindings before it binds anything, and that is what makes skipping a null field safe on a reused statement. The surviving binder has to do the same, and I have to confirm that it does before relying on it. The wrapper forwards clearBindings to the platform statement, so the effect is the same. I also say in the method comment that clearing now lives in the shared body.

For text columns on the write side, a small private helper takes the statement, the position and the value, and binds only when the value is not null. Skipping has to stay, because passing null to the platform's bindString throws an exception. On the read side, a matching helper takes the cursor and the index, so the index appears once per column. I describe the first parameter as 1-based and the second as 0-based, since that offset is the easiest thing to get wrong here.

Take an entity with username "ann", taskId 7, mileage 1200 and locations null. Today either binder puts "ann" at position 2, 7 at position 3 and 1200 at position 4, then skips position 5, which stays NULL after the clearing. Afterwards the helper binds "ann" at 2, the two numbers go to 3 and 4 as before, and the helper sees null for position 5 and does nothing. The row is the same through either entry point.

Loading behaves the same way. With "ann" in column 1 and NULL in column 4, the present expressions give "ann" and null, and the helper gives exactly those. An empty string is worth naming too: it is not null, so it is bound as an empty string now and later, and it reads back as an empty string. I must not let the helper treat empty as missing, because that would change stored data.

I leave the id alone. It is the only nullable number in the row, it appears once in the shared binder and once in readEntity, and a helper with a single use each way would hide more than it saves. The primitive fields also keep their direct bindLong, getInt and getLong calls, since they have no null case to share. The constructor arguments keep their order and their trailing field comments.

The comment at the top of the class has to follow. It speaks of both binders writing field n at position n + 1, which stops being accurate when only one of them holds the positions. The count of four things to keep in step still stands, as Properties, createTable, the binder and readEntity. Elsewhere in the program, tasks are looked up through Properties.username and Properties.taskId, and DaoMaster creates and drops the table; none of that needs to change.

A test should pin the equivalence directly. I would bind one entity with a different value in every field through both overloads, insert both rows, and compare all columns apart from the key. Distinct numbers matter, otherwise a swap between column2 and column3 goes unnoticed. A second case should reuse one statement, first with all text fields set and then with all five null, and check that the second row loads with nulls and not leftovers from the first. A third should store empty strings and expect empty strings back.

@@ -1,8 +1,9 @@
 /*
  * Maps PatrolInfo objects to rows of the patrol_table SQLite table for greenDAO, in the same way
  * as the collect record DAO. Properties fixes 14 ordinals, createTable lays out the columns in
- * that order, both binders write field n at position n + 1, and readEntity reads field n from
- * column n. Keeping these four in step is what makes changing a field safe. Some field names
+ * that order, the DatabaseStatement binder writes field n at position n + 1 for both statement
+ * types, and readEntity reads field n from column n. Keeping these four in step is what makes
+ * changing a field safe. Some field names
  * differ from their columns, such as taskId stored in patrol_task_id, so raw SQL must use the
  * column names.
  */
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -111,37 +113,19 @@
             stmt.bindLong(1, id);
         }
  
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
+        bindNullableString(stmt, 2, entity.getUsername());
         // taskId and mileage are primitives and are always bound, at positions 3 and 4.
         stmt.bindLong(3, entity.getTaskId());
         stmt.bindLong(4, entity.getMileage());
- 
-        String locations = entity.getLocations();
-        if (locations != null) {
-            stmt.bindString(5, locations);
-        }
- 
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(6, category);
-        }
- 
-        String subcategory = entity.getSubcategory();
-        if (subcategory != null) {
-            stmt.bindString(7, subcategory);
-        }
+        bindNullableString(stmt, 5, entity.getLocations());
+        bindNullableString(stmt, 6, entity.getCategory());
+        bindNullableString(stmt, 7, entity.getSubcategory());
         stmt.bindLong(8, entity.getStatus());
         stmt.bindLong(9, entity.getDeadPatrolTime());
         // saveTime, ordinal 9, is read through getSave_time and bound at position 10.
         stmt.bindLong(10, entity.getSave_time());
  
-        String column1 = entity.getColumn1();
-        if (column1 != null) {
-            stmt.bindString(11, column1);
-        }
+        bindNullableString(stmt, 11, entity.getColumn1());
         // The long fields column2 to column4 take the last three positions, 12 to 14.
         stmt.bindLong(12, entity.getColumn2());
         stmt.bindLong(13, entity.getColumn3());
@@ -149,50 +133,27 @@
     }
 
     /**
-     * Uses the same layout for the platform SQLiteStatement; both binders must stay identical.
+     * Wraps the platform SQLiteStatement and hands it to the DatabaseStatement binder above, so
+     * the column layout and the clearing of old bindings are written only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
-        PatrolInfo entity = (PatrolInfo) object;
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-        stmt.bindLong(3, entity.getTaskId());
-        stmt.bindLong(4, entity.getMileage());
- 
-        String locations = entity.getLocations();
-        if (locations != null) {
-            stmt.bindString(5, locations);
-        }
- 
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(6, category);
-        }
- 
-        String subcategory = entity.getSubcategory();
-        if (subcategory != null) {
-            stmt.bindString(7, subcategory);
-        }
-        stmt.bindLong(8, entity.getStatus());
-        stmt.bindLong(9, entity.getDeadPatrolTime());
-        stmt.bindLong(10, entity.getSave_time());
- 
-        String column1 = entity.getColumn1();
-        if (column1 != null) {
-            stmt.bindString(11, column1);
-        }
-        stmt.bindLong(12, entity.getColumn2());
-        stmt.bindLong(13, entity.getColumn3());
-        stmt.bindLong(14, entity.getColumn4());
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Binds a String column at a 1-based position. A null value is skipped, so the cleared
+     * position stays NULL in the stored row.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
+        }
+    }
+
+    /** Reads a String column by its 0-based index, giving null for a NULL column. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Reads the primary key from the first column of the current row. */
@@ -212,16 +173,16 @@
         // columns are checked for NULL; the primitives come from NOT NULL columns.
         PatrolInfo entity = new PatrolInfo(
             cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // username
+            readNullableString(cursor, 1), // username
             cursor.getInt(2), // taskId
             cursor.getLong(3), // mileage
-            cursor.isNull(4) ? null : cursor.getString(4), // locations
-            cursor.isNull(5) ? null : cursor.getString(5), // category
-            cursor.isNull(6) ? null : cursor.getString(6), // subcategory
+            readNullableString(cursor, 4), // locations
+            readNullableString(cursor, 5), // category
+            readNullableString(cursor, 6), // subcategory
             cursor.getInt(7), // status
             cursor.getLong(8), // deadPatrolTime
             cursor.getLong(9), // saveTime
-            cursor.isNull(10) ? null : cursor.getString(10), // column1
+            readNullableString(cursor, 10), // column1
             cursor.getLong(11), // column2
             cursor.getLong(12), // column3
             cursor.getLong(13) // column4
